When someone writes a fresh comment on a post, the quoted source text is put in front of their words only at send time. But the live counter and the 140-character check look only at what is typed in the editor. The screen can therefore show characters left and accept a comment that goes out longer than the limit.

Both the counter and the send check should measure the text that will actually be sent. The counter should be right as soon as the screen opens, so users are warned before they type past the limit.

The screen enforces one limit, `maxLength`, in two places. `onTextChanged` shows `maxLength - s.length()` in the counter and turns it red below zero. The send branch of `onClick` rejects the text with "字数超出限制" when `getContentText().length() > maxLength`. Both measure only the editor string.

In mode 1, when the screen was not reopened from a draft, the send path then runs `content = sourceContent + content` before wrapping the text for the request. `buildCommentBean` does the same when it stores the draft. So the text that leaves the device is longer than anything the counter or the check ever saw.

Take a concrete case: a fresh comment whose `sourceContent` is 10 characters, with 135 characters typed. Today the counter shows 5 in black and the send check passes, because 135 is not greater than 140. The comment is then sent as 145 characters.

With the fix, the counter shows 140 − 145 = −5 in red and send stops with the existing toast. With 130 typed, the total is exactly 140: the counter shows 0 in black and send goes through, which keeps the "140 passes, 141 fails" boundary. For every other mode and for a comment reopened from a draft, the editor already holds everything that will be sent. In those cases the old and new results are identical; for example, 150 typed characters still show −10.

I want one helper that turns an editor length into the length that will be sent, used by both the counter and the check, so they cannot drift apart. Its condition mirrors the send path exactly: `sourceType == 1`, `sourceContent != null` and `!isDraft`. `buildCommentBean` tests `isEmpty` instead of null, but an empty prefix adds zero either way, so the two agree on length.

I considered simply lowering `maxLength` by the prefix length for fresh comments. I reject that because the field is also the documented limit. Changing it per mode would hide the rule, and it would need the same null and draft checks anyway. I also leave the empty-content check on the editor text alone. A comment with only the quoted prefix and nothing typed should still be refused, as it is today.

There is a timing gap. For a fresh comment nothing is inserted into the editor during `onInitView`, so `onTextChanged` never fires before the user types. The counter would keep its initial layout value until the first keystroke. I therefore move the counter update into its own method and call it once at the end of `onInitView`, after the mode switch, with the current editor length. By then `sourceType`, `sourceContent` and `isDraft` are all settled.

For mode 2 and drafts, the inserts made during setup already fire `onTextChanged` after `sourceType` has been assigned. The extra call only repeats the same value. `countText` is looked up before the text listener is attached, so the earlier calls are safe.

The comment on `maxLength` currently says the limit is counted in chars of the editor string. That becomes false, so it must describe the sent length. The examples in the comments on the counter and the send check also need the prefix case added.

A test should pin down four things. A fresh comment with a prefix is refused when prefix plus typed text exceeds 140. It is accepted at exactly 140. It shows the reduced count right after opening. A forward with the same `sourceContent` keeps counting only the editor, since that text is already in the editor.

@@ -124,7 +124,7 @@
 	public static int sourceType = 0;
 	/**
 	 * Limit used both by the live counter in onTextChanged and by the send check, counted in chars
-	 * of the editor string.
+	 * of the text as it will be sent, which for a fresh comment includes the quoted sourceContent.
 	 */
 	private int maxLength = 140;
 
@@ -332,6 +332,9 @@
 			photoButton.setVisibility(View.GONE);
 			break;
 		}
+		// A fresh comment inserts nothing into the editor, so the counter is set here to include
+		// the quoted prefix before the user types.
+		updateCount(contentEditText.getText().length());
 	}
 
 	@Override
@@ -600,13 +603,13 @@
 		} else if (v == contentEditText) {// 激活焦点
 			emotionGrid.setVisibility(View.GONE);
 		} else if (v == sendButton) {
-			// Empty text or more than maxLength chars shows a toast and sends nothing. Example:
-			// 141 chars fails, 140 passes.
+			// Empty text or more than maxLength chars as sent (a fresh comment counts its quoted
+			// prefix too) shows a toast and sends nothing. Example: 141 chars fails, 140 passes.
 			boolean sendable = true;
 			if (StringUtils.isEmpty(getContentText())) { // 内容空
 				ToastUtil.showToastOnUiThread(this, "内容不能为空", Toast.LENGTH_SHORT, Gravity.CENTER);
 				sendable = false;
-			} else if (getContentText().length() > maxLength) { // 内容过长
+			} else if (getSendLength(getContentText().length()) > maxLength) { // 内容过长
 				ToastUtil.showToastOnUiThread(this, "字数超出限制", Toast.LENGTH_SHORT, Gravity.CENTER);
 				sendable = false;
 			}
@@ -781,9 +784,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Remaining count is maxLength minus the current length. Example: 150 chars shows -10 in
-		// red; 140 shows 0 in black.
-		int num = maxLength - s.length();
+		updateCount(s.length());
+	}
+
+	/**
+	 * Remaining count is maxLength minus the length that will be sent. Example: 150 chars shows
+	 * -10 in red; 140 shows 0 in black. For a fresh comment with a 10-char quoted source, 130
+	 * chars in the editor already show 0.
+	 */
+	private void updateCount(int editorLength) {
+		int num = maxLength - getSendLength(editorLength);
 		if (num < 0) {
 			countText.setTextColor(Color.RED);
 		} else {
@@ -792,6 +802,16 @@
 		countText.setText("" + num);
 	}
 
+	/**
+	 * Length of the text as it will be sent: a fresh comment gets sourceContent prepended on send,
+	 * so its length counts too; in every other case it is the editor length.
+	 */
+	private int getSendLength(int editorLength) {
+		if (sourceType == 1 && sourceContent != null && !isDraft)
+			return sourceContent.length() + editorLength;
+		return editorLength;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
